Exchange-zone goods that cost only 优品券 or only 贡献值, with a price of zero, get a meaningless price label today. The card shows "¥0+5优品券" or "¥0+5贡献值", so it looks as if a cash payment is also needed. This happens in both the styled label and the plain-text label.

When the cash price is zero or less and the second amount is positive, the label should show only that amount and its unit. Every other case should look exactly as it does now. The two labels must stay in step.

Both price labels branch on goodsType. For COUPON_GOODS and CONTRIBUTION_GOODS they test only the second amount. If youpinBond or contributeValue is greater than zero, they build the two-amount form. That form is ¥, the formatted price, a plus, the formatted second amount and the unit word. Otherwise they fall back to ¥ and the price alone. Nothing ever looks at price itself. A redeemable item priced purely in coupons or contribution points still gets a ¥ amount and a plus in front of what it really costs.

Take goodsType 3 with price 0 and youpinBond 5. getDisplayText returns "¥" followed by NumberUtils.formatNumber(0), then "+5优品券". formatNumber probably renders zero as a plain 0, which gives "¥0+5优品券". getDisplayHtml builds the same thing with styling: a small ¥, a bold 0, a tiny plus, a bold 5 and a small 优品券. For goodsType 4 the same shape ends in 贡献值. The exchange-zone adapter shows the HTML label. The goods adapter shows the plain-text label. So the "¥0+" prefix reaches the user in both kinds of list.

The cause is simply a missing case. The code already treats a non-positive second amount as "not shown" and drops it. It has no matching rule for a non-positive cash amount. So I want a third outcome in each of the four branches. It applies when the second amount is positive and price is zero or less, and it shows the second amount with its unit only. In the HTML form I bold the amount and keep the unit in the same double <small> it already uses, so the bond-only label matches the styling of the tail of the two-amount label. In the plain-text form it is just the formatted amount followed by 优品券 or 贡献值.

Structurally, I narrow the existing condition to require both amounts to be positive. Then I insert an else-if on the second amount alone before the existing else. Branch order matters here. The two-amount form needs both amounts positive. The new form needs only the second amount positive. The price-only form keeps everything else. With that order the price-only branch still covers exactly the inputs it covers today, a non-positive second amount at any price, so its output does not move.

I test "price > 0" rather than "price == 0". The neighbouring tests on youpinBond and contributeValue already use "> 0", so zero and negative values behave the same way for both amounts. A negative price would have shown "¥-3+5优品券", which is no more useful than the zero case. Exact equality on a double would also be fragile if the server ever sends a tiny rounding residue. A zero parsed from JSON is an exact 0.0, so both readings agree on the case that matters.

I keep the fix inside the two existing switch statements and do not pull the logic out into a shared helper. The file's own comments already say that getDisplayHtml and getDisplayText must have the same cases. Putting the new branch in all four places, in the same position, keeps them visibly parallel. A reviewer can check one against the other line by line. A helper would also have to carry two separate formats, the marked-up one and the plain one, and that would hide the small differences between them. One such difference is that the price-only HTML form does not bold the price.

One edge case needs deciding: both amounts zero. There the else branch still produces ¥ and the formatted zero, as today. That is a different situation, since the item would then seem to be free, and this fix should not redefine it. BOX_GOODS, MALL_GOODS and unknown codes go through the default branch, which only formats duolaTreasure. They are untouched. Adapters that format getPrice and getDuolaTreasure themselves, outside these methods, keep their own output. This fix only corrects the two derived labels.

The documentation has to follow. The price field's comment currently says only that the amount is shown with a ¥ sign for the two exchange types. It should also say that it is left out when it is non-positive and a second amount is shown. The comments on contributeValue and youpinBond say each is a "second amount added to price". That is no longer the whole story, so each gets a clause saying it stands alone when price is zero or less. The example in the getDisplayHtml doc gains the zero-price case. The getDisplayText doc gains its plain-text counterpart. The inline comments above the COUPON_GOODS conditions mention the new branch.

Callers will notice exactly one thing. For exchange-zone goods whose price is zero or less and whose bond or contribution value is positive, both labels get shorter. Everything else returns the same text, including the Spanned produced by getDisplayHtml. OrderBean copies goodsType into the bean it builds and probably also copies the amounts from the order's goods info. So order rows that show this bean's label probably change in the same way, which is what we want.

Consider a second example under the new code. goodsType 4 with price 12 and contributeValue 5 still satisfies the narrowed condition. It gives "¥12+5贡献值" in plain text and the styled equivalent, exactly as before. goodsType 4 with price 0 and contributeValue 5 now gives "5贡献值", and the HTML form gives a bold 5 followed by a small 贡献值. goodsType 3 with price 8 and youpinBond 0 still gives "¥8".

A test should pin down the full grid for both exchange types and both methods. It should cover positive price with positive second amount (two-amount form, unchanged), zero price with positive second amount (new amount-only form), positive price with zero second amount (price-only form, unchanged) and both zero (price-only form with a zero, unchanged). One case with a negative price and a positive second amount confirms the "> 0" choice. For getDisplayHtml, comparing toString() of the returned Spanned is enough to check the text. The bold span on the amount in the new form can be checked by looking for a StyleSpan over it. A check that the default branch still ignores price guards against the new condition leaking into BOX_GOODS or MALL_GOODS.

Nothing else in the class depends on these branches. getItemType and isNormal read only goodsType. The Parcel methods copy fields without interpreting them, so the parcel layout and the JSON mapping stay exactly as they are.

@@ -77,7 +77,8 @@
     @SerializedName("duolaAble")
     private int duolaAble;
     /**
-     * Cash amount, shown with a ¥ sign only for COUPON_GOODS and CONTRIBUTION_GOODS.
+     * Cash amount, shown with a ¥ sign only for COUPON_GOODS and CONTRIBUTION_GOODS, and left
+     * out of the label when it is zero or less while the second amount is greater than zero.
      */
     @SerializedName("price")
     private double price;
@@ -111,12 +112,14 @@
     @SerializedName("status")
     private int status;
     /**
-     * Second amount added to price for CONTRIBUTION_GOODS, and only when it is greater than zero.
+     * Second amount added to price for CONTRIBUTION_GOODS, and only when it is greater than zero;
+     * when price is zero or less it is shown alone with its unit.
      */
     @SerializedName("contributeValue")
     private double contributeValue;
     /**
-     * Second amount added to price for COUPON_GOODS, and only when it is greater than zero.
+     * Second amount added to price for COUPON_GOODS, and only when it is greater than zero; when
+     * price is zero or less it is shown alone with its unit.
      */
     @SerializedName("youpinBond")
     private double youpinBond;
@@ -128,7 +131,8 @@
      * shrink the ¥ sign, the plus and the unit word, and <b> bolds the amounts. Example: goodsType
      * 4 with contributeValue 5 gives a small ¥, the bold formatted price, a tiny +, a bold
      * formatted 5 and a small 贡献值; with contributeValue 0 only the ¥ and the plain price remain.
-     * Every case returns, so the switch needs no break.
+     * With price 0 and contributeValue 5 the ¥ and the plus are dropped, leaving the bold
+     * formatted 5 and a small 贡献值. Every case returns, so the switch needs no break.
      */
     public CharSequence getDisplayHtml() {
         String text;
@@ -136,7 +140,9 @@
         switch (goodsType) {
             case GoodsType.COUPON_GOODS:
                 // A bond of zero or less goes to the else branch, so no second amount is shown.
-                if (youpinBond > 0) {
+                // A price of zero or less with a positive bond goes to the bond-only branch, so
+                // no empty cash amount is shown.
+                if (youpinBond > 0 && price > 0) {
 
                     // Html.fromHtml collapses plain spaces, so &nbsp; keeps the gap on both sides
                     // of the plus sign.
@@ -148,6 +154,13 @@
                     );
                     return Html.fromHtml(text);
 
+                } else if (youpinBond > 0) {
+                    // Bond-only form for goods paid entirely in 优品券.
+                    text = String.format("<b>%s</b><small><small>优品券</small></small>",
+                            NumberUtils.formatNumber(youpinBond)
+                    );
+                    return Html.fromHtml(text);
+
                 } else {
                     // Price-only form. Unlike the two-amount form, the price here is not bolded.
                     text = String.format("<small><small>¥</small></small>%s",
@@ -157,7 +170,7 @@
 
                 }
             case GoodsType.CONTRIBUTION_GOODS:
-                if (contributeValue > 0) {
+                if (contributeValue > 0 && price > 0) {
 
                     text = String.format("<small><small>¥</small></small><b>%s</b>" +
                                     "<small><small><small>&nbsp;+&nbsp;</small></small></small><b>%s</b>" +
@@ -167,6 +180,13 @@
                     );
                     return Html.fromHtml(text);
 
+                } else if (contributeValue > 0) {
+                    // Contribution-only form for goods paid entirely in 贡献值.
+                    text = String.format("<b>%s</b><small><small>贡献值</small></small>",
+                            NumberUtils.formatNumber(contributeValue)
+                    );
+                    return Html.fromHtml(text);
+
                 } else {
                     text = String.format("<small><small>¥</small></small>%s",
                             NumberUtils.formatNumber(price)
@@ -189,18 +209,23 @@
     /**
      * Plain-text counterpart of getDisplayHtml, with the same branch choices and no markup.
      * Example: goodsType 3 with youpinBond 2 gives ¥, the formatted price, +, the formatted 2 and
-     * 优品券; with youpinBond 0 it gives only ¥ and the formatted price. When a goods type is added,
-     * both methods need the same case.
+     * 优品券; with youpinBond 0 it gives only ¥ and the formatted price; with price 0 and youpinBond
+     * 2 it gives only the formatted 2 and 优品券. When a goods type is added, both methods need the
+     * same case.
      */
     public String getDisplayText() {
         String text;
 
         switch (goodsType) {
             case GoodsType.COUPON_GOODS:
-                // As in getDisplayHtml, a zero or negative youpinBond drops the second amount.
-                if (youpinBond > 0) {
+                // As in getDisplayHtml, a zero or negative youpinBond drops the second amount,
+                // and a zero or negative price drops the ¥ amount when a bond is shown.
+                if (youpinBond > 0 && price > 0) {
                     text = String.format("¥%s+%s优品券", NumberUtils.formatNumber(price), NumberUtils.formatNumber(youpinBond)
                     );
+
+                } else if (youpinBond > 0) {
+                    text = String.format("%s优品券", NumberUtils.formatNumber(youpinBond));
 
                 } else {
                     text = String.format("¥%s", NumberUtils.formatNumber(price));
@@ -208,9 +233,12 @@
                 }
                 return text;
             case GoodsType.CONTRIBUTION_GOODS:
-                if (contributeValue > 0) {
+                if (contributeValue > 0 && price > 0) {
 
                     text = String.format("¥%s+%s贡献值", NumberUtils.formatNumber(price), NumberUtils.formatNumber(contributeValue));
+
+                } else if (contributeValue > 0) {
+                    text = String.format("%s贡献值", NumberUtils.formatNumber(contributeValue));
 
                 } else {
                     text = String.format("¥%s", NumberUtils.formatNumber(price));
